The fund detail screen always opens on the consultation tab. A screen that wants to send the user straight to their rewards has no way to do so, and the user must tap the second tab each time. Callers should be able to ask for the reward tab through a boolean intent extra, `EXTRA_SHOW_REWARD`. Launches that do not pass it must keep opening on consultation as they do now.

Today the activity has a single entry state. `initData` creates the `ConsultationFragment` and adds it to `R.id.container`. The header starts with the consultation tab active. The only way to reach the reward content is the `R.id.layout_videochat` branch of `onViewClicked`. That branch swaps the header colors and underline visibility, adds the `RewardFragment` on first use or shows it later, and then hides the consultation fragment. Nothing reads the launching intent, so every caller gets the same first tab. The fund manage screen starts this activity with a plain `skipActivity` call and no extras, which fits that default but leaves no way to ask for anything else.

I want a public boolean extra on the activity, `EXTRA_SHOW_REWARD`. A caller can put it on the intent, and its absence means "consultation as before". The obvious hook would be `initData`, because that is where the starting fragment is chosen. However, the header views are bound with `ButterKnife.bind(this)` in `onCreate`, after `super.onCreate`. `initData` is probably driven from the base class's `onCreate`, so `tvRelease`, `attentionLine` and the others are likely still null when it runs. I therefore apply the requested tab in `onCreate`, right after binding.

I also do not want a second copy of the tab-switching logic. I call `onViewClicked(layoutVideoChat)`, so the start-up path is the same one a tap takes. The two can never drift apart. A starting tab via the extra looks exactly like a starting tab chosen by hand.

The ordering of fragment work still holds up. `initData` has already committed the add of `consultationFragment`. The reward branch then finds `rewardFragment` null, creates it and commits its add. After that it calls `hideFragment(consultationFragment)`. Those transactions are queued in order, so the hide lands on a fragment that is already added, and only the reward content is left visible. `getBooleanExtra` with a default of `false` covers both a missing extra and an explicit false. After opening on rewards, tapping the consultation header goes through the existing `else` branch, because `consultationFragment` is non-null. That branch shows the fragment and hides the reward one, which is correct. Restoring the tab after recreation is a separate concern, and I leave it alone.

With no extra, as in the fund manage launch or a Robolectric `buildActivity(...).setup()` with a bare intent, `getBooleanExtra` returns false. Nothing runs beyond what runs today: consultation is active and `rewardFragment` stays null. With the extra set to true, `tvRelease` ends up with `color7c` on `colorE9` and `releaseLine` becomes visible. `tvAttention` drops to `color99` on `colorF7` and `attentionLine` is gone. `rewardFragment` is non-null and the consultation fragment is hidden. A test should launch with the extra and assert those header states plus the visible fragment. It should also keep a case without the extra that asserts the consultation defaults and a null reward fragment.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FundDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean): when true the screen opens on the reward tab instead of the
+     * consultation tab. Missing or false keeps the consultation tab as the starting one.
+     */
+    public static final String EXTRA_SHOW_REWARD = "extra_show_reward";
 
     /**
      * Set in initData, so it is normally present; rewardFragment stays null until the second tab
@@ -93,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The tab views are bound only here, so the requested starting tab is applied after
+        // binding, through the same path as a tap on the reward tab header.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, false)) {
+            onViewClicked(layoutVideoChat);
+        }
     }
 
     @Override
